Wrappers for the dialog window, direction icon and reorderable section item calls can only be built by passing untyped objects along with a hand-written kind number. If two objects are swapped, or the number is wrong, the code still compiles and fails with a ClassCastException only when Compose invokes the wrapper, far from the mistake. It should be possible to build each of these three with its real argument types and no kind number, so the compiler catches such slips. The section item also needs a kind number of its own. Existing callers must keep compiling and behaving as they do now.

The wrapper keeps its arguments in plain Object slots and lets invoke cast them back according to the kind. The comment at the top of the class admits the cost: if a constructor and a switch case disagree about a slot, the only symptom is a ClassCastException at invoke time. That is tolerable when a constructor names the real types, because the compiler then checks the caller. It is much worse for the constructor that takes Object first, Object second, a flag, Object third, bits and a kind, because there the caller alone is responsible for both the order and the number.

Three calls depend on that constructor. Its comment says that kind 3 is read as a window, a boxed Integer and a SystemBarsColors, that kind 8 is read as a NavigationPanel, a TurnIconInfo and a Modifier, and that unlisted kinds are read as a fragment, an item scope and a GeocacheLogsScreen. All of that knowledge sits in prose. Nothing in the signature enforces it, and the failure appears on a later recomposition, where the stack points at invoke and not at the code that packed the wrong object.

Take a caller that swaps the outer two arguments for the dialog: colors, 5, true, window, 0, 3. Today this compiles, since every reference fits Object, and the wrapper is built without complaint; the cast of the first slot to Window then fails once Compose calls it. With a constructor declared as Window, Integer, boolean, SystemBarsColors, int, the same swapped arguments without the trailing 3 match no constructor and the build stops. Given in the right order, they land in exactly the slots that the kind 3 comment describes.

A wrong number is the other half of the problem. A NavigationPanel, a TurnIconInfo, true, a Modifier, 6 and 8 works today, and DirectionIcon receives updateChangedFlags(7), because bits is ORed with 1. Type 7 in place of that 8 and the code still compiles, but the default branch casts the panel to TrackScreenSectionsFragment and throws. The typed form takes the first five values and sets kind 8 itself, so DirectionIcon still gets updateChangedFlags(7) and there is no number left to mistype.

I considered checking the slots with instanceof inside the Object constructor. That would move the failure earlier, but it would still be a runtime failure, and it could throw for a wrapper that is built today and never invoked. I also considered replacing the Object constructor outright, but callers rely on it. ActionDialogKt passes a window, its animations, the dim flag, the bar colors, its changed value and 3, and that has to go on compiling. Adding typed constructors next to the old one gives new code the compile-time check and leaves present callers alone.

Overload resolution needs care because this class has many constructors. The new ones take five arguments, so the six-argument dialog call cannot pick one of them and still reaches the Object constructor. The five-argument call in CoordinateInputKt starts with a text followed by a boolean, and none of the new signatures accepts a boolean in second position. Among themselves the three differ in their first parameter type, so only a caller passing bare nulls could find them ambiguous, and such a caller would have nothing useful to wrap.

The section item has no number of its own at present: it is simply whatever the default branch does, and the comment on kind names 4 and 7 as examples that end up there. A typed constructor has to store something, and relying on a value that merely happens to be unlisted is fragile, since someone could later give that value a case. So I give it 4 and put that label directly on the default branch. Kind 4 already runs this code, and 7 or any other unlisted value continues to, so invoke does the same thing for every number as before.

The dialog's second parameter stays Integer and does not become int. The Object constructor's comment calls that slot a boxed Integer, and null probably means that no window animation was chosen, so an int parameter would make that case impossible to express. A caller holding a plain int can still pass it, because boxing applies.

Three comments need to follow. The class comment should say that the kinds now have typed constructors and that only those taking a kind leave the check to invoke. The comment on kind should present 4 as the section item, with unlisted values sharing its branch. The comment on the Object constructor should mention 4 and point new callers to the typed form, otherwise people will go on copying the untyped pattern.

A test should pin the layout, because the bodies still assign to Object fields and the compiler cannot see whether first and third are crossed there. For each of the three it is enough to build one wrapper the typed way and one through the Object constructor with kinds 3, 8 and 4, then compare kind, first, second, third, flag and bits, all of which are public fields or probably easy to read. One dialog case should use null animations. No composer is needed for any of this.

@@ -4,7 +4,9 @@
  * and an int. invoke switches on the kind, casts the stored objects back to that call's parameter
  * types and calls it with the composer, then returns Unit. Constructors and switch cases must
  * agree on which slot holds which object, because a mismatch shows up only as a ClassCastException
- * at invoke time.
+ * at invoke time. Every kind with a case of its own has a constructor typed to its call, so the
+ * compiler checks what goes in the slots; the constructors that take the kind from the caller
+ * leave that check to invoke.
  */
 package app.loading;
 
@@ -66,8 +68,9 @@
     public final boolean flag;
     public final Object first;
     /**
-     * Picks the switch branch. Kinds with no case of their own, such as 4, 7 or any other value,
-     * run the default branch, which expects a TrackScreenSectionsFragment in first.
+     * Picks the switch branch. Kind 4 is the section item, whose branch expects a
+     * TrackScreenSectionsFragment in first. Kinds with no case of their own, such as 7 or any
+     * other unlisted value, run that same branch as the default.
      */
     public final int kind;
     public final Object second;
@@ -101,7 +104,9 @@
     /**
      * Takes the kind from the caller. invoke reads the slots as window, boxed Integer and
      * SystemBarsColors for kind 3, and as NavigationPanel, TurnIconInfo and Modifier for kind 8.
-     * For unlisted kinds it reads them as fragment, item scope and GeocacheLogsScreen.
+     * For kind 4 and unlisted kinds it reads them as fragment, item scope and GeocacheLogsScreen.
+     * Nothing checks the slots against the kind here, so new callers should use the typed
+     * constructors for kinds 3, 4 and 8 instead.
      */
     public ComposableWrapper(Object first, Object second, boolean flag, Object third, int bits, int kind) {
         this.kind = kind;
@@ -170,6 +175,45 @@
         this.second = connectionState;
         this.third = radarThreats;
         this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Kind 3: applyDialogWindow gets the window, window animations, flag and system bars colors,
+     * with bits used as its changed flags. The window animations may be null.
+     */
+    public ComposableWrapper(Window window, Integer windowAnimations, boolean flag, SystemBarsColors systemBarsColors, int bits) {
+        this.kind = 3;
+        this.first = window;
+        this.second = windowAnimations;
+        this.flag = flag;
+        this.third = systemBarsColors;
+        this.bits = bits;
+    }
+
+    /**
+     * Kind 4: SectionItem gets the item scope, flag and logs screen, with bits used as its changed
+     * flags.
+     */
+    public ComposableWrapper(TrackScreenSectionsFragment sectionsFragment, ReorderableCollectionItemScope itemScope, boolean flag, GeocacheLogsScreen logsScreen, int bits) {
+        this.kind = 4;
+        this.first = sectionsFragment;
+        this.second = itemScope;
+        this.flag = flag;
+        this.third = logsScreen;
+        this.bits = bits;
+    }
+
+    /**
+     * Kind 8: DirectionIcon gets the turn icon info, flag and modifier, with bits used as its
+     * changed flags.
+     */
+    public ComposableWrapper(NavigationPanel navigationPanel, TurnIconInfo turnIconInfo, boolean flag, Modifier modifier, int bits) {
+        this.kind = 8;
+        this.first = navigationPanel;
+        this.second = turnIconInfo;
+        this.flag = flag;
+        this.third = modifier;
         this.bits = bits;
     }
 
@@ -218,6 +262,7 @@
                 changed.getClass();
                 ((RadarThreatsPanel) first).drawRadarContent((ConnectionState) second, (RadarThreats) third, this.flag, bits, (Composer) composer, ComposerUtils.updateChangedFlags(65));
                 break;
+            case 4:
             default:
                 changed.getClass();
                 ((TrackScreenSectionsFragment) first).SectionItem((ReorderableCollectionItemScope) second, this.flag, (GeocacheLogsScreen) third, (Composer) composer, ComposerUtils.updateChangedFlags(bits | 1));
